Chronologies derived from a GregorianCalendar ignore the calendar's own week rules. The Gregorian and Julian cases always use the default week definition, and the mixed GJ case hardcodes 4 minimum days in the first week. A calendar set up for a locale where the first week needs only one day therefore gives week-of-weekyear values that disagree with the calendar itself.

The Gregorian, Julian and GJ chronologies should follow the calendar's minimal-days-in-first-week setting. Buddhist and other calendars keep their current mapping. The mapping rules should be documented on the converter.

Today `getChronology(Object, DateTimeZone)` picks a chronology from the runtime type of the Calendar. A class name ending in `.BuddhistCalendar` gives `BuddhistChronology`. A `GregorianCalendar` gives one of three chronologies depending on its cutover instant. Anything else gives `ISOChronology`. In the Gregorian family, the week definition never comes from the calendar. For a pure Gregorian cutover (Long.MIN_VALUE) it calls `GregorianChronology.getInstance(zone)`. For a pure Julian cutover (Long.MAX_VALUE) it calls `JulianChronology.getInstance(zone)`. Both of those factories use their default week rule. Any other cutover gets `GJChronology.getInstance(zone, cutoverInstant, 4)`, where the 4 is a literal.

A GregorianCalendar, though, carries its own minimal days in the first week, taken from its locale or set by the caller. A converter that derives "the best chronology possible" from the Calendar throws that information away. As a result, the week-of-weekyear and weekyear fields of a Joda value built from the calendar can differ from the calendar's own week numbering. The cutover is honoured carefully, so ignoring the other piece of calendar configuration that Joda can represent is an obvious gap.

Joda cannot model everything about Calendar weeks. Its chronologies always start the week on Monday, so the calendar's first day of week has no counterpart. The minimum days in the first week, however, is a parameter that all three of these factories accept. `GregorianChronology.getInstance(zone, int)`, `JulianChronology.getInstance(zone, int)` and `GJChronology.getInstance(zone, long, int)` all take it. So the fix is to read `getMinimalDaysInFirstWeek()` from the calendar once and pass it to whichever of the three branches applies.

I do not want to trust that the calendar still holds a value the Joda factories accept. They take 1 to 7 and reject anything else with an IllegalArgumentException. I do not want to rely on every Calendar subclass or caller having kept the value in range. A small private static helper will read the value and fall back to 4 when it lies outside 1..7. I put that 4 in a named constant rather than repeat the literal, because it is the ISO-8601 rule the hardcoded GJ value stood for. An out-of-range calendar then behaves exactly as it does today instead of making the converter throw.

The other two branches stay as they are, on purpose. `BuddhistChronology` offers only a zone-based factory, so it keeps its fixed week rule. I will say so in the comment and in the class documentation rather than fake a week rule. `ISOChronology` is defined by ISO-8601 weeks, so for unknown Calendar types it keeps its meaning. I could switch those types to a `GregorianChronology` with the calendar's week rule. That would change what every non-Gregorian, non-Buddhist Calendar gets today, and it would drop ISO's century handling, so I leave it alone.

The helper takes a Calendar, and I call it only inside the `instanceof GregorianCalendar` branch after casting once to a local `gregorian`. That local also serves the `getGregorianChange()` call. `getChronology(Object, DateTimeZone)` documents no ClassCastException, and non-Calendar objects that reach the ISO branch must still get ISO without a cast. Keeping the cast inside the branch preserves both.

Two examples show the effect. First, a GregorianCalendar for a US locale with the default cutover. Its minimal days in the first week is 1, and its cutover instant is the 1582 switch, neither Long.MIN_VALUE nor Long.MAX_VALUE. Today that gives `GJChronology.getInstance(zone, cutoverInstant, 4)`. In that chronology 2021-01-01, a Friday, falls in week 53 of weekyear 2020, because the Monday-started week containing it has only three days in 2021. After the change the same calendar gives the GJ chronology with 1 minimum day. The same date is then week 1 of weekyear 2021, which matches the calendar's own view that the first week of the year contains January 1.

Second, a calendar for a locale that already uses 4 minimum days. It yields the same chronology as before, because the factories with 4 return the same instances as the defaults.

A pure Gregorian calendar, with the cutover set to Long.MIN_VALUE and minimal days 1, now gives `GregorianChronology.getInstance(zone, 1)` instead of the default instance. The same holds for the pure Julian case.

The rest of the class needs little. `getChronology(Object, Chronology)` still returns a caller-supplied chronology untouched and only derives one when given null. Its Javadoc should point to where the week rule now comes from. `getInstantMillis` is unaffected, because the instant does not depend on week rules. `getPartialValues` is inherited and reads fields through the chronology, so partials built from a GregorianCalendar will pick up the new week fields automatically. The class Javadoc is currently one line and will now state the mapping, including the Buddhist and ISO exceptions. The comment on the cutover branches, which still claims 4 minimum days, has to be corrected.

Callers that rely on the GJ chronology always having 4 minimum days will see different week-of-weekyear and weekyear values for calendars whose locale uses another setting. That is the point of the change, and it is the one difference the task names. Month, day and year fields, and all instant computations, are unchanged, because the minimum days in the first week affects only the week-based fields.

Tests should cover each case. A GregorianCalendar with minimal days 1 and the default cutover should yield a GJ chronology with 1 minimum day and the 2021-01-01 week values above. Calendars with cutovers at Long.MIN_VALUE and Long.MAX_VALUE should yield Gregorian and Julian chronologies whose `getMinimumDaysInFirstWeek()` equals the calendar's value. A calendar with 4 should yield the same instance as before. The Buddhist and plain-ISO branches should be unchanged. A calendar whose minimal days has been forced to 0 or 8 should fall back to 4 rather than throw.

@@ -17,6 +17,16 @@
 
 /**
  * Converter implementation that deals with Calendar objects.
+ * <p>
+ * The chronology derived from a Calendar follows the Calendar's type:
+ * <ul>
+ * <li>a calendar whose class name ends in {@code .BuddhistCalendar} maps to
+ * {@link BuddhistChronology}, which always uses 4 minimum days in the first week</li>
+ * <li>a {@link GregorianCalendar} maps to {@link GregorianChronology},
+ * {@link JulianChronology} or {@link GJChronology} depending on its cutover, using the
+ * calendar's own minimal days in the first week</li>
+ * <li>any other calendar maps to {@link ISOChronology}</li>
+ * </ul>
  *
  */
 final class CalendarChronologyConverter extends AbstractConverter
@@ -28,6 +38,12 @@
     static final CalendarChronologyConverter INSTANCE = new CalendarChronologyConverter();
 
     /**
+     * Minimum days in the first week used when a Calendar reports a value that the
+     * chronologies cannot accept. This is the ISO-8601 rule.
+     */
+    private static final int DEFAULT_MIN_DAYS_IN_FIRST_WEEK = 4;
+
+    /**
      * Restricted constructor.
      */
     protected CalendarChronologyConverter() {
@@ -37,6 +53,8 @@
     /**
      * Extracts the Chronology from a Calendar using the TimeZone.
      * If the time zone cannot be converted, the default time zone is used.
+     * Week rules are taken from the Calendar as described in
+     * {@link #getChronology(Object, DateTimeZone)}.
      *
      * @param object the Calendar to convert, must not be null
      * @param chrono the chronology to use, null means derive it from the Calendar
@@ -62,6 +80,11 @@
     /**
      * Extracts the Chronology from a Calendar using the specified time
      * zone. The best chronology possible is used.
+     * <p>
+     * For a GregorianCalendar the resulting chronology uses the calendar's minimal
+     * days in the first week, falling back to 4 if the calendar reports a value
+     * outside 1 to 7. The first day of the week is always Monday, whatever the
+     * calendar says, as Joda-Time chronologies do not support other week starts.
      *
      * @param object the Calendar to convert, must not be null
      * @param zone   the specified zone to use
@@ -75,24 +98,43 @@
         // Any class whose name ends in .BuddhistCalendar matches, without a compile-time reference
         // to it.
         if (object.getClass().getName().endsWith(".BuddhistCalendar")) {
+            // The Buddhist chronology has fixed week rules, so the calendar's are not read.
             chrono = BuddhistChronology.getInstance(zone);
         } else if (object instanceof GregorianCalendar) {
-            long cutoverInstant = ((GregorianCalendar) object).getGregorianChange().getTime();
+            GregorianCalendar gregorian = (GregorianCalendar) object;
+            long cutoverInstant = gregorian.getGregorianChange().getTime();
+            int minDays = minDaysInFirstWeek(gregorian);
             // A cutover at Long.MIN_VALUE means always Gregorian, at Long.MAX_VALUE always Julian;
-            // any other instant gives a GJ chronology switching there, with 4 minimum days in the
-            // first week.
+            // any other instant gives a GJ chronology switching there. All three use the
+            // calendar's own minimal days in the first week.
             if (cutoverInstant == Long.MIN_VALUE) {
-                chrono = GregorianChronology.getInstance(zone);
+                chrono = GregorianChronology.getInstance(zone, minDays);
             } else if (cutoverInstant == Long.MAX_VALUE) {
-                chrono = JulianChronology.getInstance(zone);
+                chrono = JulianChronology.getInstance(zone, minDays);
             } else {
-                chrono = GJChronology.getInstance(zone, cutoverInstant, 4);
+                chrono = GJChronology.getInstance(zone, cutoverInstant, minDays);
             }
         } else {
-            // Any other Calendar type gets ISO in the chosen zone.
+            // Any other Calendar type gets ISO in the chosen zone, whose weeks follow ISO-8601.
             chrono = ISOChronology.getInstance(zone);
         }
         return chrono;
+    }
+
+    /**
+     * Reads the minimal days in the first week from a Calendar, in the form the
+     * chronologies accept.
+     *
+     * @param cal the Calendar to read, must not be null
+     * @return the calendar's value if it lies from 1 to 7, otherwise 4
+     * @throws NullPointerException if the calendar is null
+     */
+    private static int minDaysInFirstWeek(Calendar cal) {
+        int minDays = cal.getMinimalDaysInFirstWeek();
+        if (minDays < 1 || minDays > 7) {
+            return DEFAULT_MIN_DAYS_IN_FIRST_WEEK;
+        }
+        return minDays;
     }
 
     /**
